The on-error-return operator replaces every upstream error with a fallback value. Some errors should be swallowed this way, but others, like programming mistakes, ought to still reach the subscriber as failures. Today the only workaround is to inspect the error inside the value supplier, and even then the supplier can only return a value or throw. Callers need a way to say which errors get replaced and which pass through unchanged.

Right now `OnErrorReturnObserver.onError` calls `valueSupplier.apply(t)` for any Throwable it receives. Then it either emits the result and completes, or reports a `CompositeException` if the supplier throws, or reports a `NullPointerException` when the supplier returns null. No path lets an error through to `downstream.onError` untouched. A supplier that wants to leave an error alone has to throw, and the subscriber then gets a `CompositeException` instead of the original error. That breaks any `instanceof` check the subscriber makes further down.

I want an optional error filter, checked before the supplier runs. If it accepts the error, the current behaviour stays as it is. If it rejects the error, `downstream.onError(t)` gets the very same Throwable. For the type I use `io.reactivex.functions.Predicate`, because the file already depends on RxJava 2 and its `test` method matches what is needed. I could reuse `RxFunction` with a Boolean result, but that would mean unboxing and a possible null result, and a real predicate type avoids both. The filter is stored on the operator and on the observer, next to `valueSupplier`. Each subscription's observer gets it from `subscribeActual`, just as it gets the supplier.

Compatibility matters. The existing two-argument constructor of the operator and of `OnErrorReturnObserver` are public, so they stay and delegate with a null filter. Null means "replace everything", so current callers see no change. New three-argument constructors take the filter. The header comment now says every upstream error goes to `valueSupplier`, which stops being true, so I reword it to mention the filter.

There are edge cases. If the predicate throws, I handle it the way the supplier's failures are already handled: `Exceptions.throwIfFatal` first, then a `CompositeException(t, e)`, so the subscriber sees both the original error and the filter's failure. When the filter rejects, the supplier must not be called at all. That matters if the supplier has side effects. Completion, `onNext`, `dispose` and `isDisposed` are not affected. A test should pin down three things: an accepted error still gives the fallback and then completion; a rejected error reaches the subscriber as the identical instance and the supplier is never invoked; a throwing filter gives a `CompositeException` holding both errors.

Here is an example. The source emits 1 and 2, then fails with an IOException. The supplier returns 0 and the filter accepts only IllegalStateException. Today the subscriber sees 1, 2, 0 and onComplete. With the filter, it sees 1, 2 and then onError carrying that same IOException. If the source had failed with an IllegalStateException instead, both versions give 1, 2, 0 and onComplete. The same holds for any error when the operator is built with the old two-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * subscribeActual wraps each subscriber in an OnErrorReturnObserver. That observer passes values
- * and completion straight through. On an upstream error it asks valueSupplier for a replacement,
- * emits it and completes. Disposal goes to the GestureEvent handle it records in onSubscribe.
+ * and completion straight through. On an upstream error that errorFilter accepts (every error when
+ * there is no filter) it asks valueSupplier for a replacement, emits it and completes; rejected
+ * errors pass downstream unchanged. Disposal goes to the GestureEvent handle it records in onSubscribe.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -25,17 +27,30 @@
      */
     public final RxFunction<? super Throwable, ? extends T> valueSupplier;
 
+    /**
+     * Decides which upstream errors are replaced; errors it rejects reach the subscriber unchanged.
+     * Null when every error is replaced.
+     */
+    public final Predicate<? super Throwable> errorFilter;
+
     public ObservableOnErrorReturn(Observable<T> source,
                                    RxFunction<? super Throwable, ? extends T> valueSupplier) {
+        this(source, valueSupplier, null);
+    }
+
+    public ObservableOnErrorReturn(Observable<T> source,
+                                   RxFunction<? super Throwable, ? extends T> valueSupplier,
+                                   Predicate<? super Throwable> errorFilter) {
         super(source);
         this.valueSupplier = valueSupplier;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
         // Each subscription gets its own observer, so the upstream handle is never shared between
         // subscribers.
-        source.subscribe(new OnErrorReturnObserver<>(observer, valueSupplier));
+        source.subscribe(new OnErrorReturnObserver<>(observer, valueSupplier, errorFilter));
     }
 
     public static final class OnErrorReturnObserver<T>
@@ -45,11 +60,19 @@
 
         public final RxFunction<? super Throwable, ? extends T> valueSupplier;
 
+        public final Predicate<? super Throwable> errorFilter;
+
         public GestureEvent upstream;
 
         public OnErrorReturnObserver(ResultObserver<? super T> downstream, RxFunction<? super Throwable, ? extends T> valueSupplier) {
+            this(downstream, valueSupplier, null);
+        }
+
+        public OnErrorReturnObserver(ResultObserver<? super T> downstream, RxFunction<? super Throwable, ? extends T> valueSupplier,
+                                     Predicate<? super Throwable> errorFilter) {
             this.downstream = downstream;
             this.valueSupplier = valueSupplier;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -70,6 +93,22 @@
 
         @Override
         public void onError(Throwable t) {
+            if (errorFilter != null) {
+                boolean replace;
+                try {
+                    // A failing filter is reported like a failing supplier: both errors together.
+                    replace = errorFilter.test(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    downstream.onError(new CompositeException(t, e));
+                    return;
+                }
+                if (!replace) {
+                    downstream.onError(t);
+                    return;
+                }
+            }
+
             T v;
             try {
                 // If the supplier throws, throwIfFatal rethrows fatal errors. Others are joined
